A speed test moves a lot of data, and on a mobile plan that data costs the user money. Today the screen shows peak speeds but never says how much data a run used, although both phases already report that amount when they finish.

When a run completes both download and upload, tell the user in a short message how much data it used: the total, plus the download and upload shares, in units that are easy to read. Runs that fail or that the user leaves should show no such message. Everything else about the test should stay as it is.

The figure the user needs already reaches this class and is thrown away. The upload listener's `onFinished` receives `kilobyteData`, but it only resets the needle, writes the peak into `txtCountUp`, clears the flag and logs the peak. On the download side, the finished callback has `dataUsedInKiloByte`, yet the step into the second phase is just `startUploading(url)`, so the amount is lost there. Nothing has to be measured; the two numbers only have to meet in one place and be shown.

They can meet only when the upload finishes, because that is the first moment both are known. So the download amount has to travel from the first phase to the second. I could store it in an activity field, as is done for the peak speeds, but a field needs a reset at each start and could be overwritten by a late callback from an earlier run. Passing it as an argument to `startUploading` avoids both problems: the upload listener captures the value that belongs to its own run.

The call sits behind a condition that checks `TEST_IN_PROGRESS` and that `mBuilderDownload` still holds this listener. I keep that condition exactly as it is and pass the amount inside it, so a superseded download never contributes to a total. `startUploading` is `internal`, so other code in the module, tests included, may call it with only a URL. The new parameter therefore defaults to 0, and such a call still compiles.

The next question is when to show the message. `onFinished` clears `TEST_IN_PROGRESS` right after launching its coroutine, so reading the flag inside the coroutine would normally find it already false. I read it into `completed` at the top of the callback instead. If an error or Back has already cleared the flag, `completed` is false and the run ends without a summary, which is right because its numbers would be partial.

There is one awkward ordering to allow for. When the user leaves, the running builder is stopped, and I have not confirmed whether stopping it can itself trigger `onFinished` before the flag is cleared. If it can, `completed` would be true for an abandoned run. The coroutine body runs on the main dispatcher after the Back handling has returned, so I also check `isFinishing` there. That keeps a toast about an abandoned test from appearing over the previous screen. If stopping the builder never reports a finish, the check does no harm.

I show the result in a toast because this screen already uses toasts for its start and error messages, and because a permanent field would need a layout change outside this class. A dialog would stay up longer, but it would force a tap after every run. The toast is created inside the existing main-thread coroutine, after the needle and peak updates, so those happen exactly as before.

Raw kilobytes are hard to read at this scale, so a small formatter picks the unit: whole kilobytes below 1024 KB, megabytes with one decimal below 1024 MB, and gigabytes with two decimals above that. The gigabyte step is not fanciful, since a fast connection can move more than a gigabyte within a timeout value of 12, which is probably in seconds. I assume 1024 kilobytes to a megabyte; whether the builders count in 1000s or 1024s should still be checked, though the difference is only a few per cent. The total is summed as `Long`, so two large `Int` counts cannot overflow.

Take a run whose download reports 35840 KB and whose upload reports 6144 KB. Under the present lines the user sees the final upload peak and the needle going back to zero, and nothing about data. Under the new lines the same things happen, followed by "Data used: 41.0 MB (download 35.0 MB, upload 6.0 MB)" in a locale that uses a decimal point. With 1572864 KB down and 524288 KB up, the message reads "Data used: 2.00 GB (download 1.50 GB, upload 512.0 MB)", each part in its own unit.

A failed upload still gets only its error message, even though the download before it did use data. I considered reporting the download share in that case, but the upload's share would be unknown, and a figure that looks complete but is too low is worse than none. The overview comment at the top gains a sentence about the new message so that it still describes a whole run.

A test should start an upload with a known download amount while the flag is set, deliver `onFinished`, let the main looper run, and check the toast text, including a value on each side of 1024 KB and of 1024 MB. A second test should clear the flag before `onFinished` and assert that no data message appears while `txtCountUp` still shows the peak. A third should call `startUploading` with only a URL, to pin the default.

@@ -3,7 +3,8 @@
  * URL, then, after a pause, an upload test runs against that URL plus "upload.php". A speedometer
  * shows the live speed and two text fields show the peaks. A static flag on
  * DownloadSpeedTestBuilder stops runs from overlapping: it is set when a run starts and cleared on
- * an error, at the end of the upload, or when the user leaves. Listener callbacks update the peak
+ * an error, at the end of the upload, or when the user leaves. A run that completes both phases
+ * ends with a toast stating how much data it used. Listener callbacks update the peak
  * fields directly and post every view change to Dispatchers.Main. On Android R and above a
  * collapsible banner ad is loaded, and Back may show an interstitial instead of closing.
  */
@@ -196,7 +197,11 @@
                             // The upload reuses the download base URL, so the base must end with a
                             // slash for "upload.php" to append as a path segment. A run ended by an
                             // error or Back (flag cleared), or followed by a new run, uploads nothing.
-                            if (DownloadSpeedTestBuilder.TEST_IN_PROGRESS && mBuilderDownload?.testDownloadListener === listener) startUploading(url)
+                            if (DownloadSpeedTestBuilder.TEST_IN_PROGRESS && mBuilderDownload?.testDownloadListener === listener) {
+                                // The download's data amount travels with the run, so the upload
+                                // can report a total for both phases.
+                                startUploading(url, dataUsedInKiloByte)
+                            }
                         }
                     }
 
@@ -223,7 +228,11 @@
         binding.txtCountUp.text = "0.0"
     }
 
-    internal fun startUploading(url: String) {
+    /**
+     * Starts the upload phase. [downloadedKiloBytes] is the amount the download phase of the same
+     * run reported; it is used only for the data summary shown when the upload finishes.
+     */
+    internal fun startUploading(url: String, downloadedKiloBytes: Int = 0) {
         mBuilderUpload = UploadSpeedTestBuilder.Builder("${url}upload.php")
             .addListener(object : UploadSpeedTestBuilder.TestUploadListener {
                 override fun onStart() {
@@ -251,9 +260,17 @@
                 // A successful run ends only here: clearing the flag is what allows "Test again"
                 // to start a new download.
                 override fun onFinished(progress: Double, kilobyteData: Int, timeTaken: Double) {
+                    // Read before the flag is cleared below: it is already false when an error or
+                    // Back ended the run, and such a run gets no data summary.
+                    val completed = DownloadSpeedTestBuilder.TEST_IN_PROGRESS
                     CoroutineScope(Dispatchers.Main).launch {
                         binding.speedometer.setSpeed(0, 1000L)
                         binding.txtCountUp.text = "%.2f".format(maxUploadSpeed)
+                        // isFinishing covers a Back press that stops the upload, in case the
+                        // builder reports the finish before the flag is cleared.
+                        if (completed && !isFinishing) {
+                            showDataUsed(downloadedKiloBytes, kilobyteData)
+                        }
                     }
                     DownloadSpeedTestBuilder.TEST_IN_PROGRESS = false
                     Log.d(
@@ -272,6 +289,32 @@
             })
             .setTimeOut(12).setThreadsCountValue(2).build()
         mBuilderUpload?.start()
+    }
+
+    /**
+     * Tells the user how much data a completed run used, as a total and per direction. Both
+     * arguments are the kilobyte counts reported by the builders. Call it on the main thread.
+     */
+    private fun showDataUsed(downloadedKiloBytes: Int, uploadedKiloBytes: Int) {
+        // Summed as Long so that two large counts cannot overflow.
+        val downloaded = downloadedKiloBytes.toLong()
+        val uploaded = uploadedKiloBytes.toLong()
+        Toast.makeText(
+            this,
+            "Data used: ${formatDataSize(downloaded + uploaded)} " +
+                    "(download ${formatDataSize(downloaded)}, upload ${formatDataSize(uploaded)})",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Picks KB, MB or GB by size. For example, 900 gives "900 KB" and 35840 gives "35.0 MB". */
+    private fun formatDataSize(kiloBytes: Long): String {
+        val megaBytes = kiloBytes / 1024.0
+        return when {
+            megaBytes < 1.0 -> "$kiloBytes KB"
+            megaBytes < 1024.0 -> "%.1f MB".format(megaBytes)
+            else -> "%.2f GB".format(megaBytes / 1024.0)
+        }
     }
 
 
